A car type record from the server can carry the same fact under many different keys. The plate can arrive as carno, carNo, carNumber, plateNo or plate. The picked quantity can arrive as selectedCount, selectCount, selectNum or selectedNum. The special-car (zhuanche) mark can arrive under a dozen flag names. Gson fills only the field whose name matches exactly, so each screen has to guess which getter to ask, and often guesses wrong. The record should answer these three questions itself, whichever key was sent. Today's getters and setters must keep behaving exactly as they do.

Today the record is a plain bag of fields. Gson writes each JSON key into the field of exactly that name, and each getter returns only its own field. The class comment says so, and the field comments keep repeating it. Three exceptions exist: getTypeName and getName fall back to typename, and getCarTypeId falls back to id. Beyond those, nothing in the class connects fields that mean the same thing.

That gap is real and it shows in the program. One screen writes getCarno() != null ? getCarno() : getTypename(), so a plate that came as carNo is passed over and the type name is used instead. Another checks "1".equals(getFlagZc()). Others read getIsZhuanChe(), getIszhuanche() or getDedicated(). Each screen has probably learned which key its own endpoint sends. Any endpoint that sends a sibling key silently yields null or 0.

The fix belongs in this class, since only this class knows all the alias fields. I want three resolving readers: one for the plate, one for the picked count, one for the special-car mark. Each looks across every alias and returns a single answer.

I am keeping every existing getter unchanged and adding new methods beside them. One alternative would be to widen getCarno or getSelectedCount to fall back the way getTypeName does. That would change what existing callers receive. For example, the pricing code that multiplies getCartypeprice by getSelectedCount would start using selectCount when selectedCount is 0. That is not something I may change here. Another alternative is alternate-key annotations on the fields, but the class does not use any Gson API today. Routing keys into one field would also change what each existing getter returns. Separate readers leave all current results alone, and screens can move to them one at a time.

The plate reader takes carno, carNo, carNumber, plateNo and plate, in that order. It returns the first value that is not null and not only blanks, trimmed. If all five are empty it returns null, so a caller can still chain its own fallback to typename as it does now. I skip blank values rather than stopping at the first non-null one. A server that sends "carno": "" next to a real carNo should still yield the plate. The null-only rule of getTypeName would return "" in that case, which is useless for display. Trimming is safe for plate text, which never means anything through surrounding spaces.

The count reader checks selectedCount, selectCount and selectNum, then selectedNum, and returns the first value above zero. The three int fields default to 0 when their key is missing, so "above zero" is the only way to tell a sent count from an absent one. A count sent as a real 0 is indistinguishable from a missing key either way. If nothing is positive, the reader returns 0. selectedNum is a String, so I parse it through a small helper. The helper trims the text and returns 0 for null, blank or non-numeric input, so a stray "abc" or "1.5" never throws. A negative parse result is treated like zero. selectNum has a setter but no getter today, so this reader is also the first code that reads it.

The special-car reader covers iszhuanche, isZhuanche, isZhuanChe, zhuanche, zhuanChe, zhuancheFlag, zhuanCheFlag and hasZhuanche. It also covers specialCarFlag, flagZc, isSpecial and dedicated, because screens already treat "1" in flagZc and in dedicated as this same mark. I leave out the plain flag field. Its name is too generic to be sure it always means special car, even though one fragment compares it with "1".

A flag counts when its trimmed text is "1", or "true" in any case. The "1" matches what existing screens compare against. Accepting "true" costs nothing and covers a server that sends a boolean written as text. The reader returns true as soon as any field counts. A "0" in one key must not cancel a "1" in another, because each key fills only its own field and a "0" there says nothing about the others.

All three readers are read-only. None of them writes back into the alias fields, so getCarno, getSelectedCount, getIszhuanche and the rest keep their exact current values after a call. I also add no instance fields. The content that travels through an Intent or Bundle is unchanged, and PrivateCarBean, which extends this class, simply inherits the new readers.

The helpers for blank checks, flag checks and count parsing are private and static, at the end of the class. Making them private keeps them out of the public surface that subclasses and callers see. They cover the three readers and nothing more.

Several comments become inaccurate or incomplete and need mending. The class comment should say that resolving readers exist for these three facts. The selectedCount and selectedNum comments should say the count reader considers them. The carno comment should name the plate reader. The iszhuanche comment currently claims each flag is read only through its own accessors. That will no longer be true, so it should say each getter returns only its own field while the special-car reader reads them all.

Take a record deserialized from {"typename":"SUV","carNo":"AB123","selectedNum":"2","isZhuanChe":"1","flagZc":"0"}. Today getCarno() returns null, getSelectedCount() returns 0 and getIszhuanche() returns null. A screen that uses those getters sees no plate, no count and no special-car mark. With the new readers, getResolvedPlate() returns "AB123". getResolvedSelectedCount() finds the three int fields at 0 and returns 2 parsed from selectedNum. isResolvedZhuanche() returns true from isZhuanChe, despite the "0" in flagZc. The old getters still return null, 0 and null.

Now take {"carno":"  ","plate":" CD9 ","selectCount":3,"selectedNum":"x"}. The plate reader skips the blank carno and returns "CD9". The count reader returns 3 from selectCount, never reaching the unparseable selectedNum. The special-car reader returns false because none of its fields is set.

A test should pin down several cases. The plate reader's order should be fixed: with carno "A" and carNo "B" set, it returns "A". Blank values should be skipped, and all-null input should return null. For counts, the order of the int fields matters, a negative or non-numeric selectedNum should yield 0, and a positive selectedNum should be used only when every int field is 0 or less. For the flag, "TRUE" and " 1 " should count, "0", "yes" and null should not, and one positive flag should win over others set to "0". Finally, the test should check that getCarno, getSelectedCount and getIszhuanche return what they returned before any of the readers were called.

@@ -2,7 +2,9 @@
  * Holds one car type record for lists, selection and counts, with setters for Java callers. Gson
  * writes fields directly by their exact names and ignores the setters, so keys that differ only in
  * spelling or case, such as carno and carNo, land in separate fields, and each getter sees only
- * its own field. Three getters fall back to another field when theirs is null. The Integer setters
+ * its own field. Three getters fall back to another field when theirs is null. For the plate, the
+ * picked count and the special-car flag, separate resolving readers look across every alias field
+ * and return one answer without changing any field. The Integer setters
  * unbox their argument, and the Integer-to-String setters turn a number into text. Being
  * Serializable, a whole record can be put into an Intent or Bundle.
  */
@@ -29,18 +31,20 @@
     private String id;
     /**
      * Separate from selectCount, selectNum and selectedNum; setting one leaves the others
-     * unchanged.
+     * unchanged. getResolvedSelectedCount reads all four and returns the first positive count.
      */
     private int selectedCount;
     /**
      * Distinct from carNo, carNumber, plateNo and plate: a JSON key fills only the field of
-     * exactly that name, so getCarno stays null when the JSON sends carNo.
+     * exactly that name, so getCarno stays null when the JSON sends carNo. getResolvedPlate checks
+     * all five and returns the first one that is not blank.
      */
     private String carno;
     /**
      * One of several similarly named flags (iszhuanche, isZhuanche, isZhuanChe, zhuanche,
-     * zhuanChe, zhuancheFlag, zhuanCheFlag, hasZhuanche); each is read and written only through
-     * its own accessors.
+     * zhuanChe, zhuancheFlag, zhuanCheFlag, hasZhuanche); each getter returns only its own field,
+     * while isResolvedZhuanche reads all of them together with specialCarFlag, flagZc, isSpecial
+     * and dedicated.
      */
     private String iszhuanche;
     private int law;
@@ -150,6 +154,8 @@
     private int state;
     /**
      * A String, unlike the int count fields; getter only, so it comes only from deserialization.
+     * getResolvedSelectedCount parses it only when selectedCount, selectCount and selectNum are all
+     * zero or less.
      */
     private String selectedNum;
     private String carTypeDetail;
@@ -198,8 +204,42 @@
     public void setId(String id) { this.id = id; }
     public int getSelectedCount() { return selectedCount; }
     public void setSelectedCount(int selectedCount) { this.selectedCount = selectedCount; }
+    /**
+     * The number of this type the user has picked, whichever key the server used for it. Reads
+     * selectedCount, selectCount and selectNum, then selectedNum, and returns the first value above
+     * zero; selectedNum counts only when its trimmed text is a whole decimal number. Returns 0 when
+     * none of them holds a positive count. Nothing is written back, so getSelectedCount and the
+     * other fields keep their own values.
+     */
+    public int getResolvedSelectedCount() {
+        if (selectedCount > 0) {
+            return selectedCount;
+        }
+        if (selectCount > 0) {
+            return selectCount;
+        }
+        if (selectNum > 0) {
+            return selectNum;
+        }
+        int parsed = parseCount(selectedNum);
+        return parsed > 0 ? parsed : 0;
+    }
     public String getCarno() { return carno; }
     public void setCarno(String carno) { this.carno = carno; }
+    /**
+     * The plate text of this record, whichever key the server used for it. Checks carno, carNo,
+     * carNumber, plateNo and plate in that order and returns the first that holds something other
+     * than blanks, trimmed; returns null when all five are null or blank. Nothing is written back.
+     */
+    public String getResolvedPlate() {
+        String[] candidates = { carno, carNo, carNumber, plateNo, plate };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
     /**
      * Writes the same field as setSelected; a null Boolean throws NullPointerException on
      * unboxing.
@@ -326,6 +366,25 @@
     public String getZhuanChe() { return zhuanChe; }
     public void setZhuanChe(String zhuanChe) { this.zhuanChe = zhuanChe; }
     public String getIsZhuanChe() { return isZhuanChe; }
+    /**
+     * Whether the server marks this type as a special car, under any of the keys it is known to
+     * send: iszhuanche, isZhuanche, isZhuanChe, zhuanche, zhuanChe, zhuancheFlag, zhuanCheFlag,
+     * hasZhuanche, specialCarFlag, flagZc, isSpecial and dedicated. A field counts when its trimmed
+     * text is "1" or, ignoring case, "true"; any other text, and null, counts as not set. Returns
+     * true as soon as one field counts, so a "0" under one key does not cancel a "1" under another.
+     */
+    public boolean isResolvedZhuanche() {
+        String[] flags = {
+                iszhuanche, isZhuanche, isZhuanChe, zhuanche, zhuanChe, zhuancheFlag,
+                zhuanCheFlag, hasZhuanche, specialCarFlag, flagZc, isSpecial, dedicated
+        };
+        for (String value : flags) {
+            if (isFlagOn(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public String getTypeInfo() { return typeInfo; }
     public void setTypeInfo(String typeInfo) { this.typeInfo = typeInfo; }
     public int getTypeNumber() { return typeNumber; }
@@ -437,4 +496,36 @@
      * set only through its own setter or JSON key.
      */
     public void setSeatNum(Integer seatNum) { this.seatNum = seatNum; }
+
+    /**
+     * True for null and for text made only of blanks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the trimmed text is "1" or, ignoring case, "true".
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses a whole decimal count from text; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
